FacebookListView gives poor feedback around its fetches. The first load and a tap on retry show no progress, because only a pull makes the spinner turn. The retry bar also ignores whether the list is on screen: a fetch that fails after the list has been removed still raises it.

The spinner should turn during every fetch, whatever started it, and stop on the old refresh layout if setup is given another. The retry bar should appear only while the list is attached, disappear when it is detached or a load succeeds, and come back on reattachment if the last load failed. What the parent listener receives, and when, must not change.

The list has two signals for the state of a fetch, the SwipeRefreshLayout spinner and the retry Snackbar, and today they are driven from separate places. Both onError and onSuccess set refreshView?.isRefreshing to false, but request never sets it to true. The spinner therefore turns only when the user's own pull has started it. The fetch that setup launches and the one behind the retry action both run without any sign of progress.

The retry case is the more confusing of the two. The user taps the action, request calls retryBar.dismiss(), and the bar goes away. Until the answer arrives, the header still shows the error from the last failure, since setErrorMessage(false) runs only in onSuccess. On a slow connection this looks as if the tap had done nothing.

The bar has a different problem. It is a lazy val, and the first thing request does is touch it in order to dismiss it. So the very first call to setup builds a Snackbar that nobody needs yet. Snackbar.make looks for a suitable parent by walking up from the view it receives, so the bar is tied to wherever the list hangs at that moment and stays tied to it for the life of the list.

That matters once the list leaves the window. FacebookRepository reports back through onError whether or not the list is still attached, and onError calls retryBar.show() unconditionally. If the parent found earlier is still on screen, an indefinite bar for a list that is gone can appear over whatever has replaced it. A bar that is already showing when the list is detached is not taken down by this class either.

I want one value from which both signals follow, so I introduce a small private enum, LoadState, with IDLE, LOADING and FAILED, and a function moveTo that stores the new state and applies it. The spinner turns exactly when the state is LOADING, and the bar is wanted exactly when it is FAILED. I do not add a separate state for a successful load, because nothing in the list would treat it differently from IDLE.

The smaller alternative is to put isRefreshing = true into request and leave the rest alone. That fixes the missing progress but not the bar, because a list that returns to the window has to know whether its last load failed. A boolean for that, next to the spinner flag and the bar itself, would be a third thing to keep in step by hand. The enum costs little more and rules out combinations such as loading and failed at once.

For the bar, I replace the lazy val with a nullable var and build a new Snackbar each time one is shown. This lets Snackbar.make pick its parent from the list's current position, which is what we want if the list is attached again somewhere else. It also means that nothing is built during setup. showRetryBar first drops any earlier bar and then returns if isAttachedToWindow is false, so two failures in a row leave one bar and a detached list raises none.

The attach and detach callbacks complete this. onAttachedToWindow shows the bar if loadState is FAILED, and onDetachedFromWindow hides it without touching loadState, so the failure is remembered. In onDetachedFromWindow I call hideRetryBar directly and not moveTo, because detaching does not change the outcome of the load. One consequence is that a bar the user has swiped away comes back after a detach and reattach while the load is still failed. I think that is right, since the content is still missing.

Take a list whose setup starts a fetch that ends in an error. Under the present lines isRefreshing is false when setup returns, stays false while the fetch runs, and is set to false once more in onError. Under the new lines request moves to LOADING before calling fetchFeed, so isRefreshing is true until onError moves to FAILED, and then it is false and the bar shows. If the user taps retry, isRefreshing becomes true again and the bar goes away. The state has to change before fetchFeed is called, because a loader that answered at once would otherwise have its result overwritten by LOADING.

Now take a list that is detached while that fetch is running, with the error arriving afterwards. Today retryBar.show() runs on the bar that was built during setup. With the new lines onError still puts the error in the header and stops the spinner, but showRetryBar finds isAttachedToWindow false and retryBar stays null, while loadState is FAILED. The parent still receives null straight away. When the list is attached again, onAttachedToWindow builds the bar and shows it.

The order of events towards the parent has to stay as it is. onSuccess tells the listener first, then stops the spinner, then refills the adapter and clears the header. onError sets the header, stops the spinner, deals with the bar and only then passes null. Replacing the spinner lines with moveTo at the same positions keeps both sequences. The one addition in onSuccess is that it also removes a bar, which helps if two fetches overlap and the successful one finishes last: today the header would be cleared while the bar stayed up.

Turning the spinner on from code does not call the refresh listener, so request cannot trigger itself. While SwipeRefreshLayout is refreshing it also ignores new pulls, so a pull can no longer start a second fetch during the first load. Since setup now starts a spinner itself, a later setup with a different refresh layout would leave the earlier one turning with nobody to stop it. I therefore stop the old one when the two differ. FacebookLayout creates the list and passes its layout, the type and itself to setup, and that call works unchanged.

A test should check isRefreshing right after setup, after a failure, after a retry and after a success. It should also deliver an error to a detached list, expect no bar and an immediate null for the listener, then attach the list and expect the bar. Detaching should remove it again, and reattaching after a successful load should show none. FacebookTest already looks up the FacebookListView, so these cases probably fit there, though I still have to check whether its list is attached to a window.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed type through FacebookRepository, shows it in a vertical list and reports results
  * upward. setup stores the type, the refresh layout and the listener, then calls request, which
- * also runs on pull-to-refresh and on the retry action. On success the parent is told first, then
- * the spinner stops and the adapter is refilled with the header's error cleared. On error the
- * header shows the error, the spinner stops, an indefinite retry Snackbar appears and the parent
- * receives null.
+ * also runs on pull-to-refresh and on the retry action. The spinner turns while a fetch runs,
+ * whatever started it. On success the parent is told first, then the spinner stops and the adapter
+ * is refilled with the header's error cleared. On error the header shows the error, the spinner
+ * stops, an indefinite retry Snackbar appears and the parent receives null. A detached list holds
+ * its Snackbar back until it is attached, and takes it down when it is detached again.
  */
 package com.minerex.android.frontale.ui.widget.facebook
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Where the latest fetch stands. IDLE covers both the time before setup and a finished load.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * The adapter is created on first use, and that first use also attaches it to this
      * RecyclerView. The list therefore has no adapter until a result, an error or a cover height
      * arrives.
@@ -44,13 +52,12 @@
     private val loader = FacebookRepository(this)
 
     /**
-     * The retry action reruns request, which dismisses this same bar before fetching again.
+     * The bar shown last, or null once hideRetryBar has taken it down. Every showing builds a new
+     * one, because Snackbar.make picks its parent from where the list hangs at that moment.
      */
-    private val retryBar: Snackbar by lazy {
-        Snackbar
-            .make(this, R.string.error_toast, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { request() }
-    }
+    private var retryBar: Snackbar? = null
+
+    private var loadState = LoadState.IDLE
 
     private var refreshView: SwipeRefreshLayout? = null
     private var type: FacebookType? = null
@@ -61,17 +68,58 @@
     }
 
     /**
-     * Before setup no type is stored, so only the bar is dismissed and nothing is fetched.
+     * Before setup no type is stored, so nothing is fetched. The state changes ahead of the fetch,
+     * so that a result delivered at once is not overwritten.
      */
     private fun request() {
-        retryBar.dismiss()
         this.type?.let {
+            moveTo(LoadState.LOADING)
             loader.fetchFeed(it)
         }
     }
 
+    /**
+     * The only place that drives the spinner and the bar during a load, so the two always agree.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        refreshView?.isRefreshing = state == LoadState.LOADING
+        if (state == LoadState.FAILED) {
+            showRetryBar()
+        } else {
+            hideRetryBar()
+        }
+    }
+
+    /**
+     * Does not show anything for a detached list; onAttachedToWindow catches up on that.
+     */
+    private fun showRetryBar() {
+        hideRetryBar()
+        if (!isAttachedToWindow) {
+            return
+        }
+        val bar = Snackbar
+            .make(this, R.string.error_toast, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { request() }
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     private fun setErrorMessage(isError: Boolean) {
         fbAdapter.setError(isError)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadState == LoadState.FAILED) {
+            showRetryBar()
+        }
     }
 
     /**
@@ -91,10 +139,17 @@
         listener?.onClickItem(item, image, title)
     }
 
+    /**
+     * Leaves loadState alone, so a failed load gets its bar back when the list is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        hideRetryBar()
+        super.onDetachedFromWindow()
+    }
+
     override fun onError() {
         setErrorMessage(true)
-        refreshView?.isRefreshing = false
-        retryBar.show()
+        moveTo(LoadState.FAILED)
         listener?.onFinishInitialize(null)
     }
 
@@ -104,7 +159,7 @@
 
     override fun onSuccess(response: FacebookFeedResponse) {
         listener?.onFinishInitialize(response)
-        refreshView?.isRefreshing = false
+        moveTo(LoadState.IDLE)
         fbAdapter.refresh(response.items)
         setErrorMessage(false)
     }
@@ -115,6 +170,9 @@
 
     fun setup(view: SwipeRefreshLayout, type: FacebookType, listener: FacebookListViewListener) {
         this.type = type
+        if (this.refreshView !== view) {
+            this.refreshView?.isRefreshing = false
+        }
         this.refreshView = view
         view?.setOnRefreshListener(this)
         this.listener = listener
